On the change-phone screen, server answers that arrive late can override what the user has done. If the user types something and empties the field again before the stored number has loaded, the old number drops into the field mid-entry. While a save is still unanswered, the form stays fully live, so a second number can be sent and the host may get back whichever answer came last. A loaded number should only reach a field that has never held text. During a save, the form should not accept changes or another save, and a failed save should make it usable again.

The screen talks to the server twice: once to load the stored number and once to save a new one. Both calls answer later through callbacks, and both callbacks act on the form as they find it at that moment. Neither allows for what the user may have done between the request and the answer, and that is the common cause of the two faults here.

The first fault is in the lookup's `onSucceed`. It decides whether to fill the field by checking that its trimmed text is empty right now. That protects text still sitting in the field, as its comment says, but it cannot tell a field nobody has touched from one the user has just emptied. The second case is exactly when somebody is about to type a different number.

Take a stored number of 13812345678 and a slow lookup. The user types "1", changes their mind and deletes it. The answer arrives, the trimmed text is empty, so `mPhoneNumber` becomes 13812345678 and `setEditText` puts it in the field. If the caret lands at the end, as it probably does, typing "139" next gives 13812345678139. With the new condition, the "1" has already set `mHasHeldText`, so the answer is ignored and the field stays empty for the user.

The second fault is in `modifyCellPhoneNumber`. It sends the number and leaves everything live until the answer. Nothing in it records that a save is under way, and `clickRightBtn` only looks at whether the success view is GONE, which remains true for the whole wait. So another press goes straight back into the save branch and may send a second request.

Suppose the user sends 13812345678, corrects it to 13912345678 and presses again. If the answer for the second number arrives first, `mPhoneNumber` is set to 13912345678, and then the first answer overwrites it with 13812345678. The host is handed the earlier number, while the server probably holds whichever request it handled last. A plain double press on one number is milder, but it still saves twice and runs the success handling twice.

There is a quieter form of the same problem with a single request. If the user edits the field while the first save is pending and that save succeeds, `handleModifySuccess` runs and the later edit is never sent. Ignoring a second press would not cover this, because the user would still be editing a number the screen is about to discard. The input itself has to be locked during the wait.

For the lookup I use a flag set in `afterTextChanged`, in the branch that already handles non-empty text. I deliberately do not set it on every text change. Restoring a text field's state can set its text to an empty string and still notify the watcher, so a blanket flag could block the lookup on a recreated screen that nobody has typed into. Reacting only to non-empty text avoids that.

The watcher also fires when the screen fills in a number itself, which sets the flag as well. That is harmless: in the lookup callback the flag is read before the field is filled, so the fill cannot block itself. There is one small difference from the trimmed check. A field holding only spaces used to count as empty and be filled, and now it counts as touched. A space is still something the user entered, so I think that is the consistent reading.

For saving I considered numbering the requests and honouring only the newest answer. That would keep the screen's own number consistent, but both requests would still go out, and the server could apply them in the other order. Allowing only one pending save removes the ambiguity on both sides, and it needs just a boolean and a helper that applies it to the form.

`setSaving` disables three views: the field, the clear icon and the confirm button. The clear icon needs its own lock because its listener calls `mEditText.getText().clear()` directly, and that empties the buffer whether or not the field is enabled. The right-hand button belongs to the host activity, so I cannot disable it from these views; instead `clickRightBtn` returns early while `mSaving` is set. That check sits inside the GONE branch, so it can only stop a save.

I keep the clear icon and the confirm button in fields instead of finding them again in the helper. The failure callback now touches views, and the user may have left the screen by then. Held references can be re-enabled harmlessly, whereas a fresh `findViewById` might return null after the view is gone. Leaving during a save is otherwise not something I change: the outcome is unknown at that point, so there is no trustworthy number to return.

The lock goes on before `setFindPhoneNumber` is called, so even an immediate answer finds the state set and clears it. Both callbacks unlock first. On failure the field still holds what was typed, the toast shows as today, and the user can correct the number or press again. Disabling a focused field probably closes the keyboard, so after a failure they may have to tap the field once more; I accept that. If the client never called back, the form would stay locked, but I expect it to report timeouts through `onFailed`, which is worth checking.

The history jump helper and the find-phone skill both open this screen by its class, so the class and its overridden methods keep their signatures. The number sent to the server is the one `modifyCellPhoneNumber` already receives, and `mPhoneNumber` still changes only once the server confirms. I also extend the comment at the top of the file, since the success view's visibility is no longer the only state that `clickRightBtn` reads.

Tests with a stubbed client that holds its answers should pin down both halves. For the lookup: an untouched field is filled, and a field typed into and emptied stays empty. For saving: two presses before an answer give one call with the first number, and the field, clear icon and confirm button are all disabled meanwhile. A failure should re-enable all three and let the next press send again. A success should leave `mPhoneNumber` equal to the number that was sent.

@@ -5,6 +5,8 @@
  * success view and relabels the activity's right button. The success view's visibility serves as
  * the screen's state: clickRightBtn and handleClickBack read it to choose between saving and
  * returning mPhoneNumber to the host as RESULT_OK.
+ * Server answers may come late, so a fetched number is dropped once the field has held any text,
+ * and while a save is unanswered the form is locked and clickRightBtn starts no second save.
  */
 package com.sdk.orion.lib.skill.others.fragment;
 
@@ -45,6 +47,22 @@
 
     private EditText mEditText;
 
+    private ImageView mClearIv;
+
+    private View mConfirmView;
+
+    /**
+     * True once the field has held any text, typed or filled in. A number fetched after that must
+     * not be put into the field, even if the user has emptied it again.
+     */
+    private boolean mHasHeldText;
+
+    /**
+     * True from sending a number until the server answers. Only one save may be pending, because
+     * each successful answer sets the number that is handed back to the host.
+     */
+    private boolean mSaving;
+
     private SkillListBean.DataBean mSkill;
 
     private String mPhoneNumber;
@@ -82,19 +100,19 @@
 
     @Override
     protected void initView() {
-        final ImageView clearIv = (ImageView) findViewById(R.id.iv_clear);//点击清空按钮
+        mClearIv = (ImageView) findViewById(R.id.iv_clear);//点击清空按钮
         mEditText = (EditText) findViewById(R.id.et_num);
 
-        clearIv.setOnClickListener(new View.OnClickListener() {
+        mClearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEditText.getText().clear();
             }
         });
 
-        View confirmView = findViewById(R.id.tv_confirm);
-        CompatUtils.setBackground(confirmView, AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        mConfirmView = findViewById(R.id.tv_confirm);
+        CompatUtils.setBackground(mConfirmView, AttrUtils.getDrawableAttr(getActivity(), R.attr.orion_sdk_btn_selector_drawable));
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickRightBtn();
@@ -117,9 +135,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    clearIv.setVisibility(View.GONE);
+                    mClearIv.setVisibility(View.GONE);
                 } else {
-                    clearIv.setVisibility(View.VISIBLE);
+                    // Set only for real text: restoring an empty field also fires this listener
+                    // and must not keep the fetched number out.
+                    mHasHeldText = true;
+                    mClearIv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -149,9 +170,10 @@
             @Override
             public void onSucceed(Slots.CellphoneBean cellphone) {
                 if (cellphone != null && !TextUtils.isEmpty(cellphone.cellphone)) {
-                    // Fills only an empty field, so text typed while the request was pending is
-                    // kept.
-                    if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    // Fills only a field that has never held text. One that is empty because the
+                    // user cleared it while the request was pending stays empty, since a new
+                    // number is about to be typed there.
+                    if (!mHasHeldText) {
                         mPhoneNumber = cellphone.cellphone;
                         setEditText();
                     }
@@ -198,9 +220,12 @@
      * 请求修改当前手机号码
      */
     private void modifyCellPhoneNumber(final String number) {
+        // Locked before the call, so that even an immediate answer finds the lock and releases it.
+        setSaving(true);
         OrionClient.getInstance().setFindPhoneNumber(number, new VoidCallBack() {
             @Override
             public void onResponse() {
+                setSaving(false);
                 handleModifySuccess();
                 // mPhoneNumber changes only after the server confirms, so back or finish returns
                 // the saved number, not the last one typed.
@@ -213,11 +238,24 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // The form stays visible on failure, so the user can edit the number and try
-                // again.
+                // The form stays visible on failure and is unlocked, so the user can edit the
+                // number and try again.
+                setSaving(false);
                 showToast(R.string.orion_sdk_skill_others_notify_failed);
             }
         });
+    }
+
+    /**
+     * 保存请求期间锁定表单，收到结果后解锁
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditText.setEnabled(!saving);
+        // The clear icon empties the text directly, which works on a disabled field too, so it
+        // needs its own lock.
+        mClearIv.setEnabled(!saving);
+        mConfirmView.setEnabled(!saving);
     }
 
     @Override
@@ -225,6 +263,11 @@
         // GONE means no save has succeeded yet, so the layout must start with the success view
         // GONE for the first press to save.
         if (findViewById(R.id.sv).getVisibility() == View.GONE) { //点击保存按钮，并且当前是未修改状态，则修改
+            if (mSaving) {
+                // The activity's right button is not locked with the form, so a press during a
+                // pending save is ignored here.
+                return;
+            }
             String number = mEditText.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 showToast(R.string.orion_sdk_skill_others_empty_phone_warning);
